The recorded encryption algorithm is always that of the first EncryptedData in the document, even when the token being processed decrypts a different one. A message carrying data encrypted for somebody else, or parts encrypted with different algorithms, is therefore reported with the wrong algorithm and key length. We want the reported algorithm to belong to the data that the processed token really covers. If a token refers to several pieces of data, the last reference that can be followed should count. Where a token leads to no such data, today's result should stay.

The class promises the algorithm of the data that WS-Security decrypted last on the thread. What record does is looser: it takes the element it is given, goes to the root of the owning document and asks findAlgorithm for the first EncryptedData that has an EncryptionMethod. The element itself only serves to reach the document, so it makes no difference which token is being handled.

That shortcut holds while a message contains a single EncryptedData, or while all of them use one algorithm. It breaks once the document holds two with different algorithms, because document order says nothing about which one a given EncryptedKey or ReferenceList covers. An EncryptedData meant for another recipient can sit earlier in the document and is then picked up, although this token has nothing to do with it.

The receivers take the value from get and also derive a key length from it, so a wrong pick shows up twice: once as the algorithm and once as the length computed from it. Both look plausible, which makes the mistake hard to notice.

The information needed for a correct answer is already in the element. An EncryptedData carries its own EncryptionMethod. A ReferenceList has DataReference children whose URI points to the Id of an EncryptedData, and an EncryptedKey may contain such a ReferenceList. So I let record ask the element first, through a new findOwnAlgorithm, and only go to the document-wide search when that gives nothing.

The present comment explains that the search starts at the root so that an EncryptedKey or ReferenceList can still find data elsewhere in the document. That reason remains valid, and I keep the root as the starting point for following a reference. What changes is that the walk now looks for a particular Id. findAlgorithm gets an id parameter for this, where null means any EncryptedData, so one walk serves both the lookup and the fallback.

I stay with walking the nodes by hand. The existing comment says that Axiom's DOM document has no getElementsByTagNameNS, and I would not assume that getElementById does any better, since it depends on attributes being declared as identifiers. Comparing the Id attribute during the walk needs nothing beyond the getAttribute call the code already makes for Algorithm.

The other question is what to report when a token refers to several pieces of data. get returns one string, and the receivers rely on that, so returning a collection is out. The class comment speaks of the data decrypted last, and WSS4J probably works through the references in list order, so the last reference is the natural choice. I go through the collected ids from the end and stop at the first that yields an algorithm, which usually means a single walk of the document.

Take a document where an EncryptedData with Id ED-1 and the tripledes-cbc identifier comes first, and the body holds ED-2 with aes256-cbc. The token is an EncryptedKey whose ReferenceList has one DataReference with URI #ED-2. The present lines start at the root, meet ED-1 and give tripledes-cbc. The new lines collect the id ED-2, pass over ED-1 because its Id does not match, and give aes256-cbc.

Now take a ReferenceList with #ED-1 and then #ED-2, where ED-1 comes first in the document with aes128-cbc and ED-2 uses aes256-cbc. Today the answer is aes128-cbc, simply because of position. With the new lines it is aes256-cbc, because ED-2 is the last reference. This is a difference a caller can notice even though ED-1 is also covered by the token, so I state the rule in the class comment.

Some tokens lead nowhere. An EncryptedKey without a ReferenceList names no data, and a reference may point to an EncryptedData that is itself still hidden inside another encrypted part. In the second case the loop moves on to the preceding reference. If none of them yields an algorithm, the first EncryptedData in the document is used exactly as now. Recording nothing would be stricter, but it would turn values that callers get today into a missing algorithm or a leftover from before, so I prefer to keep the result.

The URI needs a little care. Only a same-document reference can be followed here, so it has to start with a hash sign, and there has to be something after it. A bare # would give an empty id, and since getAttribute returns the empty string for a missing attribute, that id would match any EncryptedData without an Id. Such a reference is ignored, as is one without a URI. KeyReference entries are not collected either, since they point to keys and not to data.

Reading the EncryptionMethod moves into its own method, getAlgorithm, because it is now needed for an element in hand as well as during the walk. It still looks only at direct children, so the EncryptionMethod of an EncryptedKey nested in the KeyInfo does not count. It also still returns the empty string when the Algorithm attribute is missing, and that still ends the search. The repeated check of namespace and local name goes into isEncryptionElement, which also covers the instanceof test for text nodes and comments between the elements.

The order of events matters too. References can only be resolved while the EncryptedData elements are still in the document, and decryption probably replaces them with plain content. The opening comment says the processors call record before delegating, so the timing is already right and record keeps its signature. The comments that describe a scan for the first EncryptedData do become false, both at the top of the file and on record, and they have to be rewritten along with the code.

A test should pin down the case where an unrelated EncryptedData precedes the referenced one, for an EncryptedKey, a bare ReferenceList and an EncryptedData handled directly. It should also cover two references with different algorithms, with the list order reversed against the document order, so that the last reference cannot be confused with the last position. An unresolvable final reference should give the algorithm of the one before it. Finally, an EncryptedKey without a ReferenceList and a reference with only # should both still give the first algorithm in the document.

@@ -2,11 +2,14 @@
  * Tracks, per thread, the encryption algorithm of incoming WS-Security encrypted data. The static
  * initializer replaces three WSS4J processors in the default WSSConfig with subclasses that call
  * record before delegating, so the class must be loaded before the engine handles a message for
- * any value to be captured. record scans the whole document for the first EncryptedData and stores
- * its EncryptionMethod Algorithm in a ThreadLocal, which get reads and reset clears.
+ * any value to be captured. record looks up the EncryptedData that the handled element is or refers
+ * to, or else the first one in the document, and stores its EncryptionMethod Algorithm in a
+ * ThreadLocal, which get reads and reset clears.
  */
 package com.elronor.webservices.protocols.ws2.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.security.auth.callback.CallbackHandler;
@@ -23,7 +26,8 @@
 /**
  * The XML Encryption algorithm of the data that WS-Security decrypted last on this thread. WSS4J
  * does not report it, so loading this class puts processors into the default WS-Security
- * configuration that record it before they decrypt.
+ * configuration that record it before they decrypt. If one key or reference list covers several
+ * pieces of data, the last reference that can be followed counts.
  */
 public class EncryptionAlgorithmHolder
 {
@@ -55,14 +59,21 @@
   }
 
   /**
-   * Records the EncryptionMethod algorithm of the first EncryptedData in the element's document.
-   * The document is walked in order, as Axiom's DOM document has no getElementsByTagNameNS.
+   * Records the EncryptionMethod algorithm of the data that the element decrypts, or that of the
+   * first EncryptedData in its document if the element leads to none. The document is walked in
+   * order, as Axiom's DOM document has no getElementsByTagNameNS.
    */
   static void record(Element element)
   {
     // Searching from the root, not from element, lets an EncryptedKey or ReferenceList still find
     // the EncryptedData elsewhere in the document.
-    String algorithm = findAlgorithm(element.getOwnerDocument().getDocumentElement());
+    Element root = element.getOwnerDocument().getDocumentElement();
+    String algorithm = findOwnAlgorithm(element, root);
+    if (algorithm == null)
+    {
+      // For example an EncryptedKey without a ReferenceList.
+      algorithm = findAlgorithm(root, null);
+    }
     // A document without EncryptedData leaves the previous value in place instead of clearing it.
     if (algorithm != null)
     {
@@ -70,26 +81,87 @@
     }
   }
 
-  private static String findAlgorithm(Element element)
-  {
-    boolean encryptedData = WSConstants.ENC_NS.equals(element.getNamespaceURI()) && "EncryptedData".equals(element.getLocalName());
+  /**
+   * The algorithm of an EncryptedData itself, or of the data an EncryptedKey or ReferenceList refers
+   * to; null if there is none.
+   */
+  private static String findOwnAlgorithm(Element element, Element root)
+  {
+    if (isEncryptionElement(element, "EncryptedData"))
+    {
+      return getAlgorithm(element);
+    }
+    List<String> ids = new ArrayList<String>();
+    collectReferencedIds(element, ids);
+    // Backwards, as the last reference that can be followed counts.
+    for (int i = ids.size() - 1; i >= 0; i--)
+    {
+      String algorithm = findAlgorithm(root, ids.get(i));
+      if (algorithm != null)
+      {
+        return algorithm;
+      }
+    }
+    return null;
+  }
+
+  private static void collectReferencedIds(Element element, List<String> ids)
+  {
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (isEncryptionElement(child, "DataReference"))
+      {
+        String uri = ((Element)child).getAttribute("URI");
+        // A bare "#" is left out, as its empty id would match any EncryptedData without an Id.
+        if (uri.startsWith("#") && uri.length() > 1)
+        {
+          ids.add(uri.substring(1));
+        }
+      }
+      else if (isEncryptionElement(child, "ReferenceList"))
+      {
+        collectReferencedIds((Element)child, ids);
+      }
+    }
+  }
+
+  private static boolean isEncryptionElement(Node node, String localName)
+  {
+    return node instanceof Element && WSConstants.ENC_NS.equals(node.getNamespaceURI()) && localName.equals(node.getLocalName());
+  }
+
+  private static String getAlgorithm(Element element)
+  {
     for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
     {
       // Only direct children of an EncryptedData count, so the EncryptionMethod inside an
       // EncryptedKey is ignored.
-      if (encryptedData && child instanceof Element && WSConstants.ENC_NS.equals(child.getNamespaceURI())
-          && "EncryptionMethod".equals(child.getLocalName()))
+      if (isEncryptionElement(child, "EncryptionMethod"))
       {
         // A missing Algorithm attribute yields the empty string, which still ends the search and
         // is recorded.
         return ((Element)child).getAttribute("Algorithm");
       }
     }
+    return null;
+  }
+
+  /** Searches for the EncryptedData with the given Id, or for any EncryptedData if id is null. */
+  private static String findAlgorithm(Element element, String id)
+  {
+    if (isEncryptionElement(element, "EncryptedData") && (id == null || id.equals(element.getAttribute("Id"))))
+    {
+      String own = getAlgorithm(element);
+      if (own != null)
+      {
+        return own;
+      }
+    }
     // Depth-first in document order: a child's subtree is searched before later siblings, so the
-    // first EncryptedData in the document wins.
+    // first matching EncryptedData in the document wins.
     for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
     {
-      String algorithm = child instanceof Element ? findAlgorithm((Element)child) : null;
+      String algorithm = child instanceof Element ? findAlgorithm((Element)child, id) : null;
       if (algorithm != null)
       {
         return algorithm;
